The patient groups test saves a single group, so it only ever inspects the row at position 0, built without a reused view. A screen that showed the first group's name or member count in every row, or left old text in a recycled row, would still pass.

Extend the coverage to a doctor with several groups of different sizes. Every row must show its own group's name and count, both when the row is built new and when an existing row view is reused. The checks for a single group must stay as they are.

The test saves one group with groupId 7, opens PatientGroupAty, and waits until the adapter reports something. It then asserts that groupCount is 1 and reads the row from getGroupView(0, false, null, groups). This proves that the name and the personNumber reach the screen. It does not prove that the adapter uses the position it is given, because with one group the only valid position is 0.

Two kinds of mistake get through. Suppose the adapter always bound its first item. Under the present lines, position 0 gives 高血压随访 and （3人）, and both assertions pass. Suppose instead that the adapter filled the labels only when convertView is null. The present lines pass null, so that also passes, although a doctor scrolling a long list would see wrong names on recycled rows.

Both gaps need more than one group, with different names and different sizes. I keep the group 高血压随访 with 3 members and add 糖尿病随访 with 12 and 术后康复 with 5. The size 12 also puts a two-digit number through the label, which should read （12人）. If the first item were bound everywhere, the three new rows would collapse into a set holding one pair, and the comparison with three expected pairs would fail.

I could simply seed three groups at the start and change the expected count from 1 to 3. That would lose the case of a doctor with exactly one group, and the existing assertions would have to change. Instead, the single-group part runs first and keeps its assertions. After that the test saves the other two groups and opens the screen again. A separate test method is the other obvious choice, but it would repeat the whole sign-in sequence and start a second server. Whether groups saved by one test are still there in the next would then have to be checked, and the count of exactly 1 depends on that. Staying in the same test avoids the question.

Saving and opening now each happen more than once, so both become local helpers, in the same style as the request code already used in this test. saveGroup builds the same JSON body as before: for id 7, the name 高血压随访 and size 3, the text sent is identical to the present literal, with personNumber still a quoted string. openGroups builds the activity, finds the list and pumps the main looper.

The wait condition has to change with this. Today the loop stops as soon as groupCount is no longer 0. On the second opening that could end the wait too early if the list were ever filled in steps. The loop therefore continues while groupCount is below the expected number. For an expected number of 1 this is the same condition as today, since a count below 1 is 0. The limit of ten seconds and the sleeps of 10 ms stay, and a list that never reaches the expected number still ends in a failing count assertion and not in an endless loop.

I do not want to fix the order of the groups here. Which order the server and the screen use is a separate question, and nothing in this test defines it. The newly built rows are therefore compared as a set of name and count pairs. Pairing the two labels matters, because checking names and counts separately would accept a count shown beside the wrong name. The assertion that groupCount is 3 rules out a duplicate hidden by the set.

For recycling, I take one row view for position 0 and pass it as convertView for each position in turn. The labels are read immediately after each call, because the next call may overwrite the same view. The resulting list must equal the list from the newly built rows, in the same order. An adapter that skipped binding for a reused view would return 高血压随访 with （3人）, or whichever group is first, three times, and would fail at position 1.

The new part assumes that saving under ids 8 and 9 adds groups beside 7 and does not replace it. That is probably what the server does, since each body carries its own groupId, but it has to be confirmed by running the test. The comment at the top also needs to mention the second opening, and View needs an import for the nullable convertView parameter. Nothing outside this test is affected.

@@ -3,11 +3,14 @@
  * then opens PatientGroupAty. It checks that the screen's expandable list shows that group with
  * its name and member count. The order of steps all sits inside the one test: the utility
  * singletons and MMKV, a top activity, the server URLs in SPUtils and PrefUtils, the login token,
- * the seeded group, and only then the screen, which loads its groups from the server.
+ * the seeded group, and only then the screen, which loads its groups from the server. Two more
+ * groups are then saved and the screen is opened again, to check that every row shows the name
+ * and member count of its own group.
  */
 package com.health.exk.pfriend
 
 import android.os.Looper
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,19 +58,27 @@
             .let { OkHttpClient().newCall(it).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject } }
         PrefUtils.getInstance().setToken(post("/doctorapi/xk/doctor/login", """{"userName":"13800000001","password":"123456"}""")
             .getAsJsonObject("object").get("access_token").asString)
-        // Seeds one group with groupId 7, a name, and personNumber 3 as a string; the row later
-        // shows that number as （3人）.
-        post("/doctorapi/xk/doctor/group/saveDhtbDoctorGroup", """{"groupId":7,"groupName":"高血压随访","personNumber":"3"}""")
+        // Local helper that saves one group. personNumber is sent as a string; the row later shows
+        // a size of 3 as （3人）.
+        fun saveGroup(id: Int, name: String, size: Int) =
+            post("/doctorapi/xk/doctor/group/saveDhtbDoctorGroup", """{"groupId":$id,"groupName":"$name","personNumber":"$size"}""")
 
-        val activity = Robolectric.buildActivity(PatientGroupAty::class.java).setup().get()
-        val groups = activity.findViewById<ExpandableListView>(R.id.expandableListView)
-        // The screen loads asynchronously. The loop runs main-looper tasks with 10 ms sleeps until
-        // the adapter reports a group or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while ((groups.expandableListAdapter?.groupCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Local helper that opens a new screen and returns its list. The screen loads
+        // asynchronously. The loop runs main-looper tasks with 10 ms sleeps until the adapter
+        // reports the expected number of groups or ten seconds pass.
+        fun openGroups(expected: Int): ExpandableListView {
+            val activity = Robolectric.buildActivity(PatientGroupAty::class.java).setup().get()
+            val list = activity.findViewById<ExpandableListView>(R.id.expandableListView)
+            val end = System.currentTimeMillis() + 10_000
+            while ((list.expandableListAdapter?.groupCount ?: 0) < expected && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return list
         }
+
+        saveGroup(7, "高血压随访", 3)
+        val groups = openGroups(1)
         // Exactly one group means the list holds only the seeded group.
         assertEquals(1, groups.expandableListAdapter.groupCount)
         // getGroupView builds the row straight from the adapter with a null convertView, so the
@@ -75,5 +86,24 @@
         val row = groups.expandableListAdapter.getGroupView(0, false, null, groups)
         assertEquals("高血压随访", row.findViewById<TextView>(R.id.tv_group_name).text.toString())
         assertEquals("（3人）", row.findViewById<TextView>(R.id.tv_group_num).text.toString())
+
+        // Two more groups of other sizes, shown on a newly opened screen.
+        saveGroup(8, "糖尿病随访", 12)
+        saveGroup(9, "术后康复", 5)
+        val reopened = openGroups(3)
+        val adapter = reopened.expandableListAdapter
+        assertEquals(3, adapter.groupCount)
+        fun labels(position: Int, convertView: View?): Pair<String, String> {
+            val view = adapter.getGroupView(position, false, convertView, reopened)
+            return view.findViewById<TextView>(R.id.tv_group_name).text.toString() to
+                view.findViewById<TextView>(R.id.tv_group_num).text.toString()
+        }
+        // Compared as a set, because this test does not fix the order of the groups.
+        val fresh = (0 until adapter.groupCount).map { labels(it, null) }
+        assertEquals(setOf("高血压随访" to "（3人）", "糖尿病随访" to "（12人）", "术后康复" to "（5人）"), fresh.toSet())
+        // A scrolling list hands old row views back to the adapter, so one view goes through every
+        // position and must show the same labels as a newly built row.
+        val recycled = adapter.getGroupView(0, false, null, reopened)
+        assertEquals(fresh, fresh.indices.map { labels(it, recycled) })
     }
 }
